The directive parser tests only ever feed well-formed text. Nothing checks that malformed directives, such as a missing closing dot or an unclosed MAPTO type list, are rejected rather than silently accepted. USEDB without LIKE is also only tested on its own, never followed by further directives. Add cases for the mixed form and for rejecting malformed input, so parser regressions in either direction show up.

parserTypTest builds a series of directive strings and checks for each one that TypParser.start produces a TypDirectives whose toString equals the input exactly. That covers a good spread of accepted syntax. It covers USEDB with and without LIKE, USE with AS and FROM, CREATE with sized and unsized types and KEEP_AFTER_EXECUTION, QUERY, DBOUTPUT, OUTPUT APPEND, and quoted names. Every case, though, is valid input that must round-trip. If the grammar were loosened by accident, for example if the terminating period became optional or a type list could end without its closing parenthesis, every assertion would still pass. The error path is not tested at all.

A second gap is in the accepted forms. "USEDB dlvdb:postgres:postgres." appears only as a one-line program. Every multi-directive case starts with the LIKE POSTGRES variant. So the printer is never asked to put the blank-line separator after a USEDB that has no LIKE clause. I want one round-trip case that starts with the bare USEDB and follows it with a USE that has AS and FROM, a CREATE with plain varchar types and a QUERY. It is built only from pieces that already round-trip in the other cases, so the only new thing it exercises is the combination.

For rejection, I prefer separate test methods annotated with expected=ParseException.class over a try/catch with Assert.fail inside parserTypTest. The single method stops at its first failing assertion. Keeping the negative cases apart means a rejection failure is reported on its own and does not hide the round-trip results. ParseException is already imported and already declared by getTypDirectives, so the new methods reuse the helper as is. I pick two malformed inputs that depend only on tokens the valid cases use. The first is "USEDB dlvdb:postgres:postgres LIKE POSTGRES" with the final period dropped, which should hit end of input where "." is expected. The second is a full program whose CREATE ends "MAPTO reachable(varchar,varchar.", where a ")" is expected but "." arrives.

An edge case is the kind of exception a generated parser raises. A token the lexer cannot recognise would probably give a token-manager error rather than ParseException. Both inputs avoid that by using only characters that appear in the valid cases, so the failure should come from the parser itself.

Today the first malformed string is not tested at all, so nothing would notice if it were accepted. After the change it must make start() throw ParseException or the test fails. The new valid case must produce, character for character, "USEDB dlvdb:postgres:postgres.\n\nUSE edge(X,Y)\nAS (...)" and the rest of its text.

@@ -63,6 +63,28 @@
 		Assert.assertTrue(td.toString().equals(code));
 		System.out.println(td);
 		
+		// A USEDB header without LIKE must also be followed correctly by further directives.
+		code="USEDB dlvdb:postgres:postgres.\n\nUSE edge(X,Y)\nAS (\"SELECT * FROM TABLE;\")\nFROM db1:user:pass\nMAPTO edge(VARCHAR(20),VARCHAR(90)).\n\nCREATE reachable(X,Y)\nMAPTO reachable(varchar,varchar).\n\nQUERY queryDestination.";
+		td= getTypDirectives(code);
+		Assert.assertTrue(td.toString().equals(code));
+		System.out.println(td);
+		
+	}
+	
+	
+	// Malformed directive text must be rejected by the parser, not silently accepted.
+	@Test(expected=ParseException.class)
+	public void parserTypMissingFinalDotTest() throws UnsupportedEncodingException, ParseException
+	{
+		String code= "USEDB dlvdb:postgres:postgres LIKE POSTGRES";
+		getTypDirectives(code);
+	}
+	
+	@Test(expected=ParseException.class)
+	public void parserTypUnclosedMappingTest() throws UnsupportedEncodingException, ParseException
+	{
+		String code= "USEDB dlvdb:postgres:postgres LIKE POSTGRES.\n\nCREATE reachable(X,Y)\nMAPTO reachable(varchar,varchar.";
+		getTypDirectives(code);
 	}
 
 
